The voice assistant tests say more about what the pop shows than they check. The pushed-message test notes that the pop goes on to show the suggested phrase when nobody speaks, yet stops at the greeting. The closing test clicks the close button but never checks that the pop has gone, only that no other page opens. Closing while the suggestion is on show is not tried at all. Please have the tests pin down these visible states, so that a pop left on screen or a missing suggestion fails a test. Existing checks must stay.

These tests describe a small conversation on screen: the pop greets or listens, it may offer a suggested phrase, and it goes away when the user closes it. What they assert covers only part of that. The gaps sit in the visible states, which is what a user would notice first, so I want the tests to follow the pop's texts and its presence more closely without touching any production code.

The clearest gap is in the pushed-message test. It checks that the pop is showing and that tv_greet reads "需要帮您找货吗？". A comment beside that check says that with no one speaking the pop then shows the suggested phrase, but nothing follows to prove it. The comment is a promise without an assertion. If the silent case stopped offering a suggestion, the test would still pass and the comment would quietly become false.

The second gap is in the closing test. It speaks "看看棉花行情", clicks iv_close, lets the sending time pass and checks that the user is still on MainActivity. Suppose the close button only cancelled the pending phrase and left the pop on screen. Under the present lines no page opens, driver.follow() still gives MainActivity, and the test passes. With a check of pop.isShowing() after the click the value would be true where false is expected, and the test fails at the right spot.

The third gap is a path that no assertion near these states covers: the user says something unknown, sees the suggestion and closes the pop instead of trying again. The pop is probably listening again at that moment, as the unknown-phrase test's name says, so this is a different state from closing before the first phrase goes out. I add a case that says "今天天气怎么样", waits for the suggestion, closes the pop and then confirms that the user remains on MainActivity.

To write these checks without repeating long casts I add a few private helpers. popText reads a text view inside the pop, popShows tells whether a view is visible, assertSuggestsAPhrase holds the three checks of the unknown-phrase test, and closePop clicks the button and checks the result. The suggested phrase becomes a constant because two places now compare against it, and its curly quotes are part of the expected text.

I considered putting the new assertions straight into each test and leaving the rest alone. That would work, but the lookup of tv_recording and its expected text would then appear in several copies, and a change of wording would have to be made in each. The unknown-phrase test keeps exactly what it checks today: tv_fail_greet becomes visible, tv_recording reads “打开购物车”, and the pop is still showing. The one difference is that a failed wait now carries a message saying what was missing.

For the pushed message I do not reuse assertSuggestsAPhrase. That helper also demands that tv_fail_greet is visible, and the comment only speaks of the suggested phrase. In the silent case nobody has said anything that could be misunderstood, so requiring the failure greeting would assert more than the test states. I wait for tv_recording alone to match the constant. For the message "需要帮您找货吗？" the present lines finish once the greeting matches; the new lines go on and fail if tv_recording never reads “打开购物车”.

Order and timing matter there. The greeting has to be read before the clock moves, since the pop may replace it once it gives up listening, so the existing greeting check stays first. Only then do I call answer(), which idles and advances one second, and after that I wait with AppDriver.waitFor instead of comparing once. How long the recogniser stays silent before the pop reacts still has to be checked when this runs, and a polling wait is the more forgiving choice.

Closing needs a little care too. The click may post work rather than dismiss the pop at once, so closePop idles before it looks at isShowing(). Idling does not advance the clock in the way answer() does, so in the closing test the phrase is still probably unsent when the pop goes. The later answer() and the wait of 1500 stay where they are, and the check that the user is on MainActivity still guards against a page opening late.

What the tests should now pin down is simple to state. An unknown phrase leaves an open pop with a suggestion, closing really takes the pop away both before and after that suggestion, and a pushed greeting gives way to the suggestion when nobody speaks. I leave the greeting's exact visibility alone, because the existing comment ties it to auto mode, and checking the text is enough to show that the pushed words reach the screen.

@@ -34,6 +34,9 @@
 /** MainActivity's voice assistant pop hears a phrase and opens the page the server names for it. */
 public class VoiceAssistantTest extends AppTest {
 
+    /** The phrase the pop suggests, in the quotes it is shown with. */
+    private static final String SUGGESTED_PHRASE = "“打开购物车”";
+
     private IsWakeUpPop pop;
 
     /** MainActivity with the assistant's tips from the server. */
@@ -58,14 +61,48 @@
         AppDriver.advance(Duration.ofSeconds(1));
     }
 
+    /** What the pop's text view with this id reads now. */
+    private String popText(int id) {
+        return ((TextView) pop.getContentView().findViewById(id)).getText().toString();
+    }
+
+    /** Whether the pop's view with this id is visible now. */
+    private boolean popShows(int id) {
+        return pop.getContentView().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The pop stays open, tells that it did not understand and suggests a phrase. */
+    private void assertSuggestsAPhrase() {
+        assertTrue("the pop does not tell that it did not understand",
+                AppDriver.waitFor(() -> popShows(R.id.tv_fail_greet)));
+        assertEquals(SUGGESTED_PHRASE, popText(R.id.tv_recording));
+        assertTrue(pop.isShowing());
+    }
+
+    /** The close button takes the pop off the screen. */
+    private void closePop() {
+        pop.getContentView().findViewById(R.id.iv_close).performClick();
+        AppDriver.idle();
+        assertFalse("the pop is still on screen after closing it", pop.isShowing());
+    }
+
     @Test
     public void unknownPhraseShowsTheSuggestedPhraseAndListensAgain() {
         listen("今天天气怎么样");
         answer();
-        View content = pop.getContentView();
-        assertTrue(AppDriver.waitFor(() -> content.findViewById(R.id.tv_fail_greet).getVisibility() == View.VISIBLE));
-        assertEquals("“打开购物车”", ((TextView) content.findViewById(R.id.tv_recording)).getText().toString());
-        assertTrue(pop.isShowing());
+        assertSuggestsAPhrase();
+    }
+
+    /** Closing the pop while it suggests a phrase leaves the user where they are. */
+    @Test
+    public void closingThePopAtTheSuggestedPhraseOpensNothing() {
+        listen("今天天气怎么样");
+        answer();
+        assertSuggestsAPhrase();
+        closePop();
+        answer();
+        AppDriver.waitFor(() -> false, 1500);
+        assertTrue(driver.follow() instanceof MainActivity);
     }
 
     @Test
@@ -93,7 +130,7 @@
     public void closingThePopBeforeThePhraseIsSentOpensNothing() {
         listen("看看棉花行情");
         AppDriver.idle();
-        pop.getContentView().findViewById(R.id.iv_close).performClick();
+        closePop();
         answer();
         AppDriver.waitFor(() -> false, 1500);
         assertTrue(driver.follow() instanceof MainActivity);
@@ -108,7 +145,11 @@
         AppDriver.idle();
         pop = (IsWakeUpPop) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
-        // the greeting (auto mode only); with no one speaking the pop then shows the suggested phrase
-        assertEquals("需要帮您找货吗？", ((TextView) pop.getContentView().findViewById(R.id.tv_greet)).getText().toString());
+        // the greeting (auto mode only)
+        assertEquals("需要帮您找货吗？", popText(R.id.tv_greet));
+        // with no one speaking the pop then shows the suggested phrase
+        answer();
+        assertTrue("the pop does not suggest a phrase when no one speaks",
+                AppDriver.waitFor(() -> SUGGESTED_PHRASE.equals(popText(R.id.tv_recording))));
     }
 }
